The home menu always shows the reminder badge when a logged-in user has unread "frend" or "news" reminders. A screen that wants a plain menu has no way to turn the badges off without clearing the shared reminder values. It needs a switch on the adapter, on by default.

Today the badge decision in getView depends only on mApplication.isLogin(), the entry's sign and the shared values CommonValue.REMIND_STRING and CommonValue.REMIND_HOME. Take a logged-in user on a "frend" entry with REMIND_STRING set to "2": message_status_img becomes VISIBLE, and the caller cannot change that. The only workaround would be to blank REMIND_STRING or REMIND_HOME. Those values are shared, and other screens probably read them for their own counts, so clearing them to hide a badge here would be wrong.

I want a per-adapter flag that defaults to true and a public setter for it, so existing callers keep today's behaviour. I am not adding a constructor argument. That would mean another constructor shape, while the existing three-argument call, which the tests already use, should stay exactly as it is. A setter also lets a screen switch badges at runtime. Like refresh, the setter calls notifyDataSetChanged so rows already on screen are bound again. It returns early when the value does not change, which avoids a needless rebind.

In getView the flag joins the outermost condition, so it becomes showRemind && mApplication.isLogin(). The existing else branch already sets the badge to GONE. Every path still sets the visibility, so a recycled row cannot keep a stale badge when badges are off. The comment above that block says the badge shows "only for a logged-in user", which is incomplete once the flag exists, so I update it to name the switch as well.

Examples: with the default, a logged-in "news" entry with REMIND_HOME "3" is VISIBLE, as before. After setShowRemind(false), the same entry is GONE, and so is a "frend" entry with REMIND_STRING "2". Switching back to true shows them again. A test should pin down three things: the default still gives VISIBLE for the logged-in "frend" case; after setShowRemind(false) a freshly bound row and a recycled row both give GONE; and re-enabling restores VISIBLE. The logged-out case stays GONE regardless of the flag.

@@ -52,6 +52,20 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean showRemind = true;// 是否显示提醒标记
+
+	/**
+	 * Switches the reminder badges on or off for every row and notifies, so rows already on
+	 * screen are bound again. Badges are on by default.
+	 */
+	public void setShowRemind(boolean showRemind) {
+		if (this.showRemind == showRemind) {
+			return;
+		}
+		this.showRemind = showRemind;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,10 +89,11 @@
 		HomePageInfo info = (HomePageInfo) getItem(position);
 		
 		// Every branch below sets the badge visibility, so a recycled row never keeps the badge of
-		// the item it showed before. The badge shows only for a logged-in user: on a "frend" entry
-		// when REMIND_STRING parses to 1 or more, or on a "news" entry when REMIND_HOME does. For
-		// example "2" shows it, while "0" or an empty string hides it.
-		if(mApplication.isLogin()){
+		// the item it showed before. The badge shows only while badges are switched on (see
+		// setShowRemind) and the user is logged in: on a "frend" entry when REMIND_STRING parses
+		// to 1 or more, or on a "news" entry when REMIND_HOME does. For example "2" shows it,
+		// while "0" or an empty string hides it.
+		if(showRemind && mApplication.isLogin()){
 			if(info.sign!=null){
 				
 				if(info.sign.equals("frend")){//关注--我的消息
